On the TV client code screen, the validate button stays disabled until five characters are typed, but nothing tells the user why. The keyboard's Done action applies a different rule and accepts three or four characters, although the button refuses them. An error raised by a failed submit also stays in place while the user corrects the code. While a code is incomplete, the screen should say in Romanian how many characters are still missing. The button and Done should both require five characters, and the error should disappear as soon as the code changes.

The screen currently holds two ideas of what a complete client code is. The text watcher enables the validate button when the length is greater than 4, so from five characters on. The check in `submitPhone` rejects only lengths below 3. The comment there already admits that the IME Done path reaches this check while the button is disabled, so a code of three or four characters is refused by the button and accepted by the keyboard.

The second gap is feedback. The watcher changes `isEnabled` and nothing else, so a user who has typed four characters sees a dead button with no explanation. The only message is the error "Codul de client este invalid", which appears after a submit of fewer than three characters and does not say what is wrong with the code. Because the watcher never touches the `TextInputLayout`, that error also stays in place while the user is already correcting the input.

A live hint only makes sense if there is a single minimum, otherwise the screen could ask for one more character while Done happily accepts the code as it is. I take five as that minimum, because it is the rule the button already enforces on the visible path. Lowering the button to three would let through codes that it blocks today, and nothing in this code suggests that such short codes are wanted. The number goes into one private constant, and both the button and the submit check derive their answer from `missingCharacters`, so they cannot drift apart again.

For the display I use the `helperText` of the same `TextInputLayout` that already carries the error. It is meant for guidance below a field, and the layout shows the error in its place when both are set, so a failed submit still displays its message. Reusing the `error` property for the count would be simpler, but it would turn the field red from the first keystroke, which is too harsh for somebody who is simply not finished. A toast or dialog would interrupt the typing.

A few inputs show the difference. With "1234", the present watcher evaluates 4 > 4 and disables the button, while the submit check evaluates 4 < 3 and lets Done through. Under the new rule one character is missing, so the button is still disabled, the hint reads "Mai introdu un caracter", and Done puts the existing error on the layout and returns. With "12345" nothing is missing, the button is enabled, no hint is shown, and Done passes the check, just as it does today.

The stale error is easiest to see with "12". Done raises the error both today and afterwards. If the user then types a third character, the present watcher leaves the error standing. The new handler sets `error` to null and shows "Mai introdu 2 caractere". I clear the error before setting the hint, so the layout ends up on the guidance rather than on a message about the previous input.

An empty input needs its own decision. Five characters are missing then, but I return no hint, so an untouched screen does not greet the user with a demand, and clearing the field takes the hint away again. Done on an empty field still gives the existing error. The singular also needs its own text, because "1 caractere" is wrong in Romanian, so the hint distinguishes one missing character from several.

The hint texts are literals in the class, as the existing error message is. String resources would be better for both, but moving them is a separate job and the error text should not change here. Setting `helperText` to null would also remove a helper text declared in the layout XML. There is probably none, but that still has to be checked. Restoring the view state probably sets the saved text again and so fires the watcher, which would bring back the right hint but replace a restored error with it. I find that acceptable, since the hint is the more useful of the two.

For the rest of the program little changes. The Dagger component injects this fragment by its type, and that type and `newInstance()` stay as they are. The one behaviour that differs on submit is Done with three or four characters, which now stops with the error, and that is intended. The header comment describes the watcher as handling only the button, and the comment in `submitPhone` names three characters, so both need rewording to stay true.

A test should pin the boundary on both paths: four characters keep the button disabled and make Done raise the error, and five characters enable the button and let Done continue. It should also check that there is no hint at lengths 0 and 5, the singular text at 4 and the plural text with the right number at 1 and 3. Finally, it should submit "12", type one more character and assert that the error is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a TV client code and hands it to the next step of the add-service flow. onViewCreated
  * binds the disposables to the view lifecycle and then wires the views: a keyboard-status stream
- * reshapes the layout, a text watcher enables or disables the validate button, and both that
- * button and the IME Done action call submitPhone. submitPhone checks the input, stores it in the
+ * reshapes the layout, a text watcher keeps the validate button and the hint below the input in
+ * step with the code typed so far, and both that button and the IME Done action call submitPhone.
+ * submitPhone checks the input against the same minimum length as the button, stores it in the
  * AddServiceViewModel shared with the parent fragment, and pushes AddServiceOtyFragment for the TV
  * category onto the parent's child back stack.
  */
@@ -63,9 +64,7 @@
 
         view?.findViewById<TextView>(ViewIds.edPhoneInput)!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled from five characters on: four characters keep it disabled,
-                // and five enable it.
-                view?.findViewById<LoadingButton>(ViewIds.validateButton)!!.isEnabled = (s?.length ?: 0) > 4
+                onClientCodeChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -125,9 +124,10 @@
         activity?.hideKeyboard()
         val phoneInput = view?.findViewById<TextInputEditText>(ViewIds.edPhoneInput)!!.text
 
-        // Codes shorter than three characters put an error on the layout and stop here. The IME
-        // Done path reaches this check even while the validate button is disabled.
-        if ((phoneInput?.length ?: 0) < 3) {
+        // Codes below the minimum length put an error on the layout and stop here. The IME Done
+        // path reaches this check even while the validate button is disabled, so both have to
+        // apply the same minimum.
+        if (missingCharacters(phoneInput) > 0) {
             view?.findViewById<TextInputLayout>(ViewIds.edPhone)!!.error = "Codul de client este invalid"
             return
         }
@@ -142,6 +142,41 @@
         )
     }
 
+    /**
+     * Brings the validate button and the hint below the input in line with [code]. It also clears
+     * the error of an earlier submit, because that error described the previous input.
+     */
+    private fun onClientCodeChanged(code: CharSequence?) {
+        view?.findViewById<LoadingButton>(ViewIds.validateButton)!!.isEnabled = missingCharacters(code) == 0
+
+        val codeLayout = view?.findViewById<TextInputLayout>(ViewIds.edPhone)!!
+        codeLayout.error = null
+        codeLayout.helperText = missingCharactersHint(code)
+    }
+
+    /**
+     * Returns how many characters [code] still needs to reach the minimum length, or 0 once it is
+     * long enough.
+     */
+    private fun missingCharacters(code: CharSequence?): Int =
+        (MIN_CLIENT_CODE_LENGTH - (code?.length ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Returns null, which shows no hint, for an empty input and for a code that is long enough.
+     */
+    private fun missingCharactersHint(code: CharSequence?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        val missing = missingCharacters(code)
+        return when (missing) {
+            0 -> null
+            1 -> "Mai introdu un caracter"
+            else -> "Mai introdu $missing caractere"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Shortest client code that can be submitted, through the validate button as well as
+         * through the IME Done action.
+         */
+        private const val MIN_CLIENT_CODE_LENGTH = 5
+
         fun newInstance() = AddServiceTvFragment()
     }
 }
